The problem-report screen forgets whatever the user has typed as soon as they leave it. This happens with the back arrow, the system back button, or the forced return to the login screen when the server rejects the session with a 401. In that last case the user never chose to leave and still loses the report. Unsent title and message text should survive leaving the screen and come back the next time it opens. Once a report is sent successfully, it should not be offered again. Validation and the request sent to the server stay as they are.

Right now the title and message live only in the two EditTexts, `problemsTitleText` and `problemsText`. On a normal send the success branch empties both fields for a new report. On any error the text stays on screen, but only while the activity is alive. The left arrow calls `onBackPressed()`. The 401 branch shows the login-again popup, starts a 2000 ms CountDownTimer, opens LoginActivity with `start_with_login` and then calls `finish()`. Every one of those exits throws the typed report away.

The 401 case is the one I care most about. It fires only after the user pressed send, so by definition the form holds a complete report. The code sends them to log in again, and when they come back to report the issue the form is empty. The activity is started fresh with `startActivity(new Intent(getActivity(), ProblemsActivity.class))` from the mall fragment, so nothing carries over today.

The orientation is locked to portrait in `onCreate`, and the EditTexts have ids, so configuration changes are not the issue. This is about the activity being finished and a new instance being created later. Saved-instance state therefore does not help: a new instance started from the fragment gets a null bundle. The text has to be written somewhere that outlives the activity.

I will keep the draft in its own private SharedPreferences file, through the platform's `getSharedPreferences` on the activity, under two keys for title and text. I considered reading and writing through the base activity's preference helpers, since `getStringPreference` is already used here for the token and language. I only know the reader side, though. Those preferences hold the session token and language, and a draft does not belong next to them. A separate file also means nothing existing changes shape.

The save happens in `onPause`. That runs on every way out of the screen: back press, left arrow, the home button, and the `finish()` after the 401 timer. It runs before the system may kill the process. I also considered a TextWatcher that writes on every keystroke. That costs a preference write per character and gains nothing, because a draft only matters once the screen is left.

Restoring happens in `onCreate` after `findViews()` and `addClicks()`, and only when `savedInstanceState` is null. When the system recreates the activity, the EditTexts bring back their own text in the restore step after `onCreate`, so reading the store there would be redundant. The existing javadoc on `onCreate` explains the ordering of `findViews` and `addClicks`. I extend it to say the restore needs the views as well.

Deciding what counts as worth saving reuses the blankness rule the send check applies: strip leading whitespace with `^\\s+`, strip trailing with `\\s+$`, and treat length zero as blank. I put that into a small static `isBlank` helper used only by the draft code. I leave the validation in the click listener exactly as written, so the two refusal popups, `no_messange_title` and `no_message_text`, appear under the same conditions. The refusal checks in the tests go through that listener, and their expectations must not move.

If both fields are blank, `saveDraft` removes the keys rather than storing empty strings, so an emptied form leaves nothing behind. If either field has content, both are stored exactly as typed, untrimmed. That matches the comment noting that the values sent are the untrimmed texts, so a restored draft sends the same bytes it would have sent before.

Example: the user types title "Broken lift" and message "Floor 2", then taps the left arrow. Today the activity finishes and a later visit shows two empty fields. With the change, `onPause` stores "Broken lift" and "Floor 2", and the next fresh `onCreate` puts both back. A second example: title "   " and message "". Both are blank by the rule, so `clearDraft` runs and the next visit starts empty, as it does today. A title of "  a " with an empty message is not entirely blank, so both values are stored as typed, and the send check still refuses the empty message when the user comes back.

The success path needs care. The catch branch of `onResponse` is where a sent report is recognised. It already clears both inputs, and I add `clearDraft()` there. One could argue that the next `onPause` would store the now-empty fields and remove the keys anyway. That does not hold if the user left the screen while the request was in flight.

In that situation `onPause` has already stored the full report. The response then arrives on the finished or backgrounded activity and empties the fields, but no further `onPause` follows on a finished activity. The stale draft would survive and be offered again as if unsent. The explicit clear closes that gap. The comment in that catch block gets a clause saying the stored draft is dropped too.

The failure paths need no new code. When the reply carries an "errors" object, the `message_dont_send` popup shows and the fields keep their text. In the error listener, the fields also stay filled. Either way the next pause saves them. For the 401 branch I extend the comment above the timer: the `finish()` there triggers `onPause`, so the report is kept for after the login. The file's header comment also gets a sentence describing the draft, since it summarises the screen's behaviour and would otherwise be incomplete.

One limitation remains. The draft is per device, not per account. If someone else logs in on the same phone before the report is sent, they would see it. I accept that for now. Clearing the draft on the 401 redirect would defeat the main purpose, and there is probably no logout hook in this screen to tie it to.

The new code needs imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Writes use `apply()`, so `onPause` never blocks on disk. Three private constants hold the file name and the two keys.

A test should pin down several things. Typed text survives pausing one instance and creating a fresh one. Whitespace-only fields leave no stored keys. A success reply removes the stored draft even when it arrives after the pause. The existing refusal cases for blank title and blank message still show the same popups. Test runners usually give each case fresh preferences, but that probably still has to be checked so restored drafts cannot leak between cases.

@@ -4,10 +4,15 @@
  * queues one Volley request; both callbacks hide the loader and re-enable the button. A reply
  * holding an "errors" object counts as failure, any other reply as success, and success clears the
  * form. An HTTP 401 error sends the user to LoginActivity after a two-second delay.
+ * Whatever is typed is kept as a draft whenever the screen is paused and put back on the next
+ * fresh start, so a report survives leaving the screen or the login redirect; a successful send
+ * drops the draft.
  */
 package mobility.ge.lilomall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +49,12 @@
 public class ProblemsActivity extends BaseActivity {
     private static final String TAG = "ProblemsActivity" ;
 
+    // Unsent reports are kept in their own preferences file so they survive leaving the screen,
+    // including the redirect to LoginActivity after a 401.
+    private static final String DRAFT_PREFS = "problems_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_TEXT = "draft_text";
+
     private Toolbar toolbar;
     private ImageView problemsLeftArrow;
     private TextView problemsHeaderText;
@@ -61,7 +72,8 @@
 
     /**
      * The layout must be set before findViews, and findViews must run before addClicks, because
-     * addClicks attaches listeners to the fields findViews fills.
+     * addClicks attaches listeners to the fields findViews fills. restoreDraft also needs those
+     * fields, so it runs last.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,61 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         findViews();
         addClicks();
+        // When the system recreates the activity the EditTexts bring back their own text, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps whatever is typed in the two inputs, untrimmed. A form whose fields are both blank
+     * (empty or whitespace only, as the send check counts them) leaves no draft behind.
+     */
+    private void saveDraft() {
+        String title = problemsTitleText.getText().toString();
+        String text = problemsText.getText().toString();
+        if (isBlank(title) && isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (title != null) {
+            problemsTitleText.setText(title);
+        }
+        if (text != null) {
+            problemsText.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_TEXT)
+                .apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.replaceAll("^\\s+", "")
+                .replaceAll("\\s+$", "")
+                .length() <= 0;
     }
 
     /**
@@ -190,11 +257,14 @@
 							MyGlobals.showCustomPopup(getString(R.string.message_dont_send), ProblemsActivity.this, true);
                         } catch (JSONException e) {
 							// This catch is the success path: with no "errors" object the message
-							// counts as sent and both inputs are cleared for a new report.
+							// counts as sent, both inputs are cleared for a new report and the
+							// stored draft is dropped, even if onPause saved it while the request
+							// was pending.
 							MyGlobals.showCustomPopup(getString(R.string.message_send), ProblemsActivity.this, true);
                             e.printStackTrace();
                             problemsTitleText.setText("");
                             problemsText.setText("");
+                            clearDraft();
 
 
                         }
@@ -214,7 +284,8 @@
                     MyGlobals.showCustomPopup(getString(R.string.error_login_again),ProblemsActivity.this,true);
                     // A 2000 ms timer with empty ticks keeps the popup visible before
                     // LoginActivity opens with start_with_login set, and finish removes this
-                    // screen from the back stack.
+                    // screen from the back stack. The typed report is kept as a draft by
+                    // onPause, so it comes back after logging in again.
                     new CountDownTimer(2000,100){
                         @Override
                         public void onTick(long millisUntilFinished) {
